The message box always loads five messages per page. The count is a hard-coded final field, used both for the first load and by the pull-to-refresh listener, and nothing that opens the screen can change it. Some entry points want to show a longer first page, for example when many new messages are waiting.

The launching screen should be able to ask for a different page size when it opens the message box. A missing or nonsensical value should still give five per page, and existing plain launches must behave exactly as they do now.

Today the activity declares `final int pageSize = 5;` with a comment saying it is the page size passed to getMessages on each load. initView calls loadMessages, which hands `pageSize` to `getMessages`. The refresh listener reads `activity.pageSize` and passes it to `fetchMessages` on both of its paths. So every fetch this screen makes is fixed at five, and the only way to change that is to edit the source.

The screen already has a natural place for per-launch options, which is the intent it is started with. Reading the page size from an intent extra lets a caller pick a size for one launch and leaves every other launch alone. I could store it as a user setting in preferences instead, but nothing on this screen reads settings. A stored key would also become a format that saved data depends on, which is more than this needs. I also rule out a static mutable field. That would leak one launch's choice into later instances of the activity.

The value cannot be read in a field initialiser. Field initialisers run while the activity is constructed, and the launching intent is attached to the activity only after that, so getIntent there would not yet return it. The read therefore belongs in initView. That means `pageSize` can no longer be final, because a final field must be assigned during construction. I keep its initialiser as the default, so the field never holds anything but a usable size, even before initView runs.

In initView the order matters. The read must happen before loadMessages, because that is the first consumer. I put it straight after setupListView and before the pull of offline messages and the load. setupListView does not touch the page size; it only creates the empty list and the adapter and attaches the listeners. The refresh listener reads `activity.pageSize` when a refresh happens, which is necessarily after initView, so it picks up the configured value without any change on its side. Its expression `activity.pageSize` still compiles against a non-final int field.

For the key and the default, I add two public constants next to the other public constant, `MSG_UPDATE`. One is the extra's key string and the other is the default of 5. The field initialiser and the fallback both use the default constant, so the number five appears in one place. The key string is new and has never been written anywhere, so it changes no existing protocol.

Validation is deliberately small. A missing extra makes getIntExtra return the default I pass it. A value below 1 makes no sense as a page size, and zero or a negative count could make the data sync manager return nothing or behave oddly, so anything not positive also falls back to the default. I do not add an upper bound. Any cap I chose would be arbitrary, and a caller that asks for a large page presumably means it. The data manager probably returns at most what it has stored anyway.

To spare callers from spelling the key by hand, I add a small static factory that builds an intent for this activity with the extra already set. It needs `android.content.Intent`, so that import joins the existing `android.content.Context` import. Existing callers that start the activity with a bare intent keep working without change, because a missing extra gives five.

Some comments would become wrong. The class header says initView "fetches messages with a page size of 5", which is no longer always true. I reword it to say the page size comes from the launching intent and is 5 when absent or not positive. The field comment also needs to say where the value comes from and that both loading paths use it.

With no extra set, the present code passes 5 to getMessages and the refresh listener passes 5 to fetchMessages. The new code reads the default from getIntExtra, sees that 5 is positive, and passes 5 in both places, so nothing differs. If MainActivity launches with the extra set to 20, the present code still passes 5. The new code passes 20 to getMessages on open and 20 to fetchMessages on every pull. If the extra is 0 or -3, the new code falls back and passes 5, as today.

Nothing else about the screen changes. Batch mode, the operation bar, the delete confirmation, the Back key handling and the handler message codes are untouched. `MSG_INIT`, `MSG_UPDATE`, `MSG_NEW_MESSAGE` and `MSG_NOTIFY` keep their values, so the handler's switch is unaffected. The message listener still posts through postMessage as before.

A test should pin down four cases. Launching with no extra gives 5 to the initial getMessages call. Launching with a positive value, say 12, gives 12 to getMessages and to the refresh listener's fetchMessages calls. Launching with 0 or a negative number gives 5. The intent built by the factory carries the requested value under the key, so an activity started from it ends up with that page size.

@@ -1,7 +1,8 @@
 /*
  * Message-box screen showing stored messages in a pull-to-refresh list, with a batch-delete mode.
- * initView builds the list around an empty messages list, asks the data sync manager to pull
- * offline messages, fetches messages with a page size of 5 and registers a MsgBoxMessageListener
+ * initView builds the list around an empty messages list, reads the page size from the launching
+ * intent (5 when the extra is absent or not positive), asks the data sync manager to pull
+ * offline messages, fetches messages with that page size and registers a MsgBoxMessageListener
  * for MessageListEvent. postMessage and the MSG_* codes route work through MsgBoxHandler, which
  * also gets MSG_INIT after each fetch. Batch mode shows an operation bar with delete and cancel;
  * delete asks for confirmation only when something is selected, and Back closes the bar before it
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,6 +50,16 @@
 	 */
 	public static final int MSG_UPDATE = 1001;
 
+	/**
+	 * Intent extra holding the number of messages to load per page; values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "msg_box_page_size";
+
+	/**
+	 * Page size used when the launching intent does not give a usable one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
 	private Context context;
 
 	@ViewInject(R.id.title_msg)
@@ -74,9 +86,10 @@
 	private Button cancelButton;
 
 	/**
-	 * Page size passed to getMessages on each load.
-	 */
-	final int pageSize = 5;
+	 * Page size passed to getMessages and fetchMessages on each load. Starts at DEFAULT_PAGE_SIZE
+	 * and is replaced in initView by the value from the launching intent, if it is usable.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	static final int MSG_INIT = 1000;
 	static final int MSG_NEW_MESSAGE = 1002;
@@ -96,6 +109,8 @@
 		context = getApplicationContext();
 		setupTitleBar();
 		setupListView();
+		// Must be set before the first load; the refresh listener reads it later as well.
+		pageSize = readPageSize();
 
 		// Same pull-then-load sequence as the new-message hint click.
 		ServiceHub.getInstance().getDataSyncManager().pullOfflineMessages();
@@ -122,6 +137,24 @@
 				.getMessages(pageSize);
 		// Sent after the fetch returns, so the handler sees the new messages field.
 		handler.sendEmptyMessage(MSG_INIT);
+	}
+
+	/**
+	 * Reads the page size from the launching intent; a missing extra or a value below 1 falls back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds an intent that opens the message box loading the given number of messages per page.
+	 */
+	public static Intent createIntent(Context context, int size) {
+		Intent intent = new Intent(context, MsgBoxActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, size);
+		return intent;
 	}
 
 	private void setupTitleBar() {
